In the local photo and video lists the only gesture a row reports is a plain tap. A long press on a photo or video row does exactly what a tap does. A common way to start multi-selection is a long press, and today the screens built on this adapter cannot offer it. They want an optional long-press callback, `setOnItemLongClickListener`, that reports the row position and can consume the press. Date header rows must stay inert. Screens that never set the callback must behave exactly as they do now.

Today each holder answers only to ordinary clicks. In the constructor, the video branch (type 0) and the photo branch (type 1) call `itemView.setOnClickListener(this)`. The header branch (type 5) calls nothing. `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener` that the adapter copied into the holder when `onCompatCreateViewHolder` ran. Nothing registers a long-click listener, so a long press on a photo or video row ends as an ordinary click when the finger lifts. The rows already carry an `img_select` tick driven by `mediaFile.select`, so a selection mode exists in the data. The adapter just cannot report the gesture people expect to start it.

Both fragments that use this adapter build it with `(this, list)` and then call `setOnItemClickListener`. That is the shape I keep: a separate, optional setter beside the click one, and a small callback interface nested in the adapter. The interface has one method, `boolean onItemLongClick(int position)`. I cannot change `OnItemClickListener` itself, because it is defined elsewhere and other code probably implements it. Adding a method there would break those implementations. A nested interface keeps the new contract next to the only place that calls it.

The return value matters. When a long-click handler returns true, Android treats the press as consumed and no click follows on release. When it returns false, the click still fires as before. Handing that choice to the caller lets a screen either start selection and swallow the tap, or merely observe the press.

Next is when the holder learns about the listener. The adapter already documents that the click listener is copied only at creation time. I follow the same rule so the two listeners behave alike, rather than mixing a live lookup for one and a copy for the other. A copy assigned after construction would not be enough, though. The registration decision happens inside the constructor, and I want to register with the view only when a listener actually exists. So the private constructor gains a fourth parameter, and `onCompatCreateViewHolder` passes `mOnItemLongClickListener` into it. The constructor is private and only this adapter calls it, so no caller is affected.

Registering only when the listener is non-null is what keeps screens that never set one unchanged. `setOnLongClickListener` makes the view long-clickable as a side effect. If I registered unconditionally and returned false, a long press would still run the platform's long-press path, including its attempt to show a context menu. That is a small difference from today. With the null check, a row created without a long-click listener is configured exactly as before.

I leave the header branch untouched, just as it gets no click listener. Flags other than 0, 1 and 5 inflate the video layout but fall through every branch of the constructor. They get no click listener today, and they get no long-click listener either. The constructor's doc comment currently says headers "get no click listener, so clicking them reports nothing". I extend it to cover long presses and the new parameter so it stays true.

`onLongClick` mirrors `onClick`. It reads `getAdapterPosition()`, which can be NO_POSITION (-1) while a removed row is still on screen, and passes it on unchanged, as the click path already does. When no listener is present it returns false. Given the registration guard, that branch is mostly defensive.

An example shows the difference. Take a video row at position 3 in a list where the screen has set both listeners before the list is shown. Today a long press followed by release calls `onItemClick(3)`. With the new lines, the long press calls `onItemLongClick(3)`. If that returns true, nothing further happens on release. If it returns false, `onItemClick(3)` still follows. Now take the same row in a screen that never calls `setOnItemLongClickListener`. The holder receives null, never registers for long presses, and the long press and release still produce only `onItemClick(3)`, exactly as now. A header row at position 0 reports nothing under either version.

There is one limit to document rather than hide. Like the click listener, the long-click listener only reaches holders created after it is set. Setting it after rows exist leaves those rows without long-press handling until they are recreated. The new setter's comment says so, and so does the field comment. I do not fix the copy-at-creation behaviour here, because that would change how the existing click listener works too. The swipe-menu list may also offer long-press dragging. If a caller enables that, it probably competes with this callback, and that remains the caller's choice.

A test should pin down four things. First, `onItemLongClick` receives the adapter position of a long-pressed photo or video row. Second, returning true suppresses the following click, and returning false does not. Third, header rows never report a long press. Fourth, a row built with no long-click listener is not long-clickable at all. Both existing fragments should keep compiling and behave as before, since they call only the constructor and `setOnItemClickListener`.

@@ -48,13 +48,28 @@
      * already exist.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to holders only at creation time, like the click listener. Rows created while it is
+     * null do not react to long presses at all.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+
+    /**
+     * Receives long presses on photo and video rows, for example to start a selection. Returning
+     * true consumes the press, so no ordinary click follows it; returning false lets the click
+     * still happen on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
 
     /**
      * Holds the view references for one row kind; which fields get set depends on viewType, and
      * the rest stay null.
      */
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Fixed at creation from the entry flag, so setData must only receive entries of this same
          * kind.
@@ -62,6 +77,7 @@
         private int  viewType;
         private Fragment fragment;
         private OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
         private ImageView img;
         private ImageView img_select;
         private TextView duration_txt;
@@ -73,12 +89,14 @@
 
         /**
          * Looks up only the views that exist in the layout inflated for this type. Header rows (5)
-         * get no click listener, so clicking them reports nothing.
+         * get no click or long-click listener, so clicking or pressing them reports nothing. Photo
+         * and video rows react to long presses only when a long-click listener is given here.
          */
-        private DefaultViewHolder(Fragment f,View itemView,int type) {
+        private DefaultViewHolder(Fragment f,View itemView,int type,OnItemLongClickListener longClickListener) {
             super(itemView);
             this.fragment = f;
             this.viewType = type;
+            this.mOnItemLongClickListener = longClickListener;
             if(viewType == 5){
                 txt_flag = (TextView) itemView.findViewById(R.id.txt_flag);
             }else if(viewType == 0){
@@ -90,11 +108,17 @@
                 duration_txt = (TextView) itemView.findViewById(R.id.duration_txt);
                 size_txt = (TextView) itemView.findViewById(R.id.size_txt);
                 itemView.setOnClickListener(this);
+                if(mOnItemLongClickListener != null){
+                    itemView.setOnLongClickListener(this);
+                }
             }else if(viewType == 1){
                 img = (ImageView) itemView.findViewById(R.id.img);
                 img_select = (ImageView) itemView.findViewById(R.id.img_select);
                 name_txt = (TextView) itemView.findViewById(R.id.name_txt);
                 itemView.setOnClickListener(this);
+                if(mOnItemLongClickListener != null){
+                    itemView.setOnLongClickListener(this);
+                }
             }
         }
 
@@ -194,6 +218,16 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Passes NO_POSITION (-1) on unchanged, like onClick. Without a listener the press is
+            // not consumed, so the ordinary click still follows.
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+            }
+            return false;
+        }
     }
 
 
@@ -208,6 +242,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the click listener, this only reaches rows created after the call, so it should be set
+     * before the list is first shown. Passing null leaves newly created rows without long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -239,8 +281,9 @@
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // The type is passed on so the holder looks up the views of the layout that was just
-        // inflated.
-        DefaultViewHolder holder = new DefaultViewHolder(fragment,realContentView,viewType);
+        // inflated. The long-click listener is passed too, because the holder decides at creation
+        // whether its row reacts to long presses at all.
+        DefaultViewHolder holder = new DefaultViewHolder(fragment,realContentView,viewType,mOnItemLongClickListener);
         holder.mOnItemClickListener = mOnItemClickListener;
         return holder;
     }
